When this test breaks, it says almost nothing about why. If the server never reports that it is bound, the test dies with an index error. If the friend-list update never calls back, it reports the stale "bound" entry as the result. A refused update loses its error code. An exception with no message becomes a NullPointerException, and the plain boolean checks fail without any text. Each failure should say what went wrong, using the same checks as today. Other tests that set up the stand-in server should also stop at once, with a clear message, if the service hands back no binder.

This test binds the stand-in social network server, checks login state for two sources, asks for a friend-list update and expects a two-source mask to be refused. It asserts the right things. What I want to improve is how it fails. Most checks have no message. Several reach into the event list in ways that turn a missing callback into an unrelated exception or a misleading comparison.

The first weak spot is in installServer. It takes the binder straight from onBind(null) and passes it to setComponentNameAndServiceForBindServiceForIntent. If the service ever returns null there, nothing complains at that point. The manager is probably just never connected, and the failure surfaces later in whatever test called installServer. Besides this test, the Start helper, the CNPlaceActivityTest and the CloudDataFactoryTest all call it. So an assertNotNull right after onBind, naming the package that could not connect, stops every one of those tests at the real cause. When the binder is non-null, as it must be today for these tests to pass, the call behaves as before.

The second weak spot comes right after the main looper is idled. The code runs assertEquals("bound", events.get(0)). If neither onServiceBoundSuccess nor onServiceBoundFailed ran, the list is empty and get(0) throws an index error. That reads like a bug in the test itself, not like a binding that never completed. I'll first assert that the list is not empty, with a message saying that no OnServiceBoundListener callback arrived after idling. Then the equality check gets a message that includes the whole list. A "failed" entry then shows up as such, rather than as a bare expected/actual pair.

The two isLogin checks are plain assertTrue and assertFalse. A failure there prints only "AssertionError" and gives no hint which source was wrong. I'll add messages that tie each call to what the provider is expected to hold: a logged-in Facebook user for 1 and no Flickr user for 2. The values and the direction of each check stay exactly as they are.

The update check is the most misleading one. It reads events.get(events.size() - 1) right after updateFriendList returns and expects "updated 1". Suppose the manager returns without calling back at all. The list then still holds only "bound", so the last entry is "bound". The report becomes "expected updated 1 but was bound", which suggests the update produced a bind event. I'll record the list size before the call. Then I'll assert that it grew, with a message saying updateFriendList(1) returned before any OnUpdateListener callback. Only after that comes the equality check, whose message carries the full list.

Take that example with values. Before the call the list is ["bound"], so the recorded size is 1. If no callback arrives, the size is still 1, and the new check fails with the "returned before any callback" text. The present code instead compares "bound" against "updated 1". If the success callback does arrive, the list is ["bound", "updated 1"] and both new checks pass, just as the old single check does.

The failure callback also throws information away today. onUpdateFailure receives source, type and error but adds only the fixed string "update failed". When the update is refused, the assertion shows that it failed but never why. I'll put all three numbers in the string. A refusal for source 1 with error code e then appears in the list, and so in the message, as "update failed 1 type t error e". The success string "updated " + source stays untouched, because the assertion still compares against "updated 1". The list is local to this test, so the new failure text cannot affect anything else.

The last block in the first test calls isLogin(1 | 2), which is 3. It expects SocialNetworkSourceException with "Wrong Source { 11 }" in the message. Two things are weak there. The fail text "two sources at once" doesn't say which call wrongly succeeded. More importantly, e.getMessage().contains(...) throws a NullPointerException if the exception carries no message. That hides the real problem behind a crash inside the catch block. I'll read the message into a local, assert it is not null with a message naming the 1 | 2 case, and put the actual message into the contains check's failure text. A wrong message such as "Wrong Source { 3 }" then appears verbatim in the report, not as a silent false. I'll extend the comment about binary 11 to explain the null check, so it stays accurate.

I'll leave the catch clause alone rather than widen it to Exception. Catching more would loosen the test: an unrelated exception type would be swallowed and reported through my messages, instead of failing with its own stack trace. That is worse for diagnosis and changes what the test accepts.

The second test installs only the ".helper" package and asserts that isSocialNetworkServiceExist returns false for the server's exact name. When this fails, it most likely means the lookup matched by prefix. So the message names both the installed package name, taken from info.packageName, and the expected server package. Neither test loses a condition. Every existing check is kept with the same expected values, and the only new conditions are the non-empty list, the grown list, the non-null binder and the non-null exception message. Each of these guards against a case that today ends in a less readable exception.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Every message is built from string literals, the events list, the info package name, the exception's message and SocialNetworkManagerService.PACKAGE, all of which the file already uses. The code style stays unchanged.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         ComponentName name = new ComponentName(SocialNetworkManagerService.PACKAGE,
                 SocialNetworkManagerService.class.getName());
         IBinder binder = Robolectric.setupService(SocialNetworkManagerService.class).onBind(null);
+        // A null binder would be handed to bindService and the manager would never be told it is
+        // bound; every test installing the server would then fail far from the cause, so it stops here.
+        assertNotNull("SocialNetworkManagerService.onBind returned no binder, so binding "
+                + SocialNetworkManagerService.PACKAGE + " could never connect", binder);
         // Robolectric hands this component name and binder to a bindService call whose intent
         // matches one naming just this component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -85,12 +90,21 @@
         // Robolectric delivers the service connection through the main looper, so it is idled here
         // so that the bound callback has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("bound", events.get(0));
+        // Without a callback the list is empty and get(0) would only report an index error, so the
+        // emptiness is checked first with a message that names the missing connection.
+        assertFalse("no OnServiceBoundListener callback arrived after idling the main looper",
+                events.isEmpty());
+        assertEquals("binding " + SocialNetworkManagerService.PACKAGE + " did not succeed; callbacks were "
+                + events, "bound", events.get(0));
 
         // The stand-in's provider holds a logged-in Facebook (1) user and no Flickr (2) one.
-        assertTrue(manager.isLogin(1));
-        assertFalse(manager.isLogin(2));
+        assertTrue("isLogin(1) should see the logged-in Facebook user in the provider",
+                manager.isLogin(1));
+        assertFalse("isLogin(2) should see no Flickr user in the provider", manager.isLogin(2));
 
+        // The size is taken first so that a missing update callback is not mistaken for the last
+        // earlier event, such as "bound".
+        final int eventsBeforeUpdate = events.size();
         manager.updateFriendList(1, new SocialNetworkListener.OnUpdateListener() {
             @Override
             public void onFinishUpdate(int type, UpdateResponse response) {
@@ -103,21 +117,29 @@
 
             @Override
             public void onUpdateFailure(int source, int type, int error) {
-                events.add("update failed");
+                // The source, type and error code are kept so that a refused update says why.
+                events.add("update failed " + source + " type " + type + " error " + error);
             }
         });
         // No looper is idled between the call and this check, so the success callback for source 1
         // must have arrived before updateFriendList returned.
-        assertEquals("updated 1", events.get(events.size() - 1));
+        assertTrue("updateFriendList(1) returned before any OnUpdateListener callback",
+                events.size() > eventsBeforeUpdate);
+        assertEquals("friend list update for source 1 did not succeed; callbacks were " + events,
+                "updated 1", events.get(events.size() - 1));
 
         try {
             // 1 | 2 is 3, a mask naming both sources, which isLogin rejects with
             // SocialNetworkSourceException.
             manager.isLogin(1 | 2);
-            fail("two sources at once");
+            fail("isLogin(1 | 2) accepted a mask naming two sources at once");
         } catch (SocialNetworkSourceException e) {
-            // The expected message shows 11, which is 3 written in binary.
-            assertTrue(e.getMessage().contains("Wrong Source { 11 }"));
+            // The expected message shows 11, which is 3 written in binary. A missing message is
+            // reported as such rather than as a NullPointerException from contains.
+            String message = e.getMessage();
+            assertNotNull("SocialNetworkSourceException for 1 | 2 carries no message", message);
+            assertTrue("unexpected message for 1 | 2: " + message,
+                    message.contains("Wrong Source { 11 }"));
         }
         manager.release();
     }
@@ -134,6 +156,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // The check must compare the whole package name, so a package whose name merely begins
         // with the server's name does not count as the server.
-        assertFalse(SocialNetworkManager.isSocialNetworkServiceExist(app, SocialNetworkManagerService.PACKAGE));
+        assertFalse("isSocialNetworkServiceExist matched " + info.packageName + " as if it were "
+                + SocialNetworkManagerService.PACKAGE,
+                SocialNetworkManager.isSocialNetworkServiceExist(app, SocialNetworkManagerService.PACKAGE));
     }
 }
